On the last page of the guide banner the enter button appears, but the skip text stays on screen beside it. Both controls then do exactly the same thing, so the final page offers two ways to leave the guide, which looks cluttered. Screens that use this page view should be able to ask for the skip text to be hidden on the last page while still showing it on every earlier page. Screens that do not ask for this, including the current guide screen, must keep today's behaviour, with the skip text shown on every page.

Right now `onBind` loads the page image and toggles only the enter button. When `position < mSize - 1` it sets `btIn` to `View.GONE`, and otherwise to `View.VISIBLE`. The skip text `tvJump` gets a click listener on every bind but its visibility is never touched, so it keeps whatever the layout gives it. Both listeners call `jumpPage`, which notifies the listener and stores `first_in` as false. On the last page the user therefore sees two controls that behave the same. Nothing in the class lets a caller say the skip text should give way to the enter button there.

Take three pages as an example. Positions 0 and 1 hide `btIn`, and position 2 shows it. `tvJump` is never changed at any position, so on position 2 both controls are on screen. With the new option turned on, positions 0 and 1 look the same as before apart from `tvJump` being set visible. Position 2 shows `btIn` and hides `tvJump`. With the option off, all three positions behave exactly as they do now.

I make this a constructor argument, not something the view works out for itself. The guide screen creates the view through a factory lambda as `new BannerGuideItemView(listBeans.size(), () -> { ... })`, so a fresh view is built with the page count and a listener. That makes the constructor the natural place for per-banner configuration. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so the existing call compiles and behaves the same. A setter would also work. But the object is built per page by a factory and never configured afterwards, so a constructor flag fits how it is used and keeps the field effectively fixed.

I keep `JumpPageListen` as it is. The caller passes it as a no-argument lambda. Adding a parameter, or a second abstract method such as a separate skip callback, would break that lambda. Telling apart a skip from an enter is a different feature anyway. This task is only about which controls are visible.

The last-page test now appears twice, once for the button and once for the skip text, so I pull it into a small private `isLastPage(int position)`. It returns `position >= mSize - 1`, which is the exact negation of the current `position < mSize - 1`. The button's if/else keeps its two branches with the same visibility values. Only the condition is phrased through the helper. This also keeps the two controls from drifting apart if someone later changes what "last page" means.

I only touch `tvJump` visibility when the flag is set. If the flag is false and I set it to VISIBLE anyway, that would override whatever the layout declares for it, and the default path should stay byte-for-byte the same in effect. When the flag is true I set both states explicitly, GONE on the last page and VISIBLE elsewhere. Pager views can be rebound to different positions. If a view that hid the skip text on the last page is later bound to position 0, it must show the text again and not keep the stale GONE.

Edge cases follow from the arithmetic. With one page, `mSize - 1` is 0, so position 0 is the last page. The enter button shows, and with the flag on the skip text hides, leaving a single control, which is the intent. With `mSize` of 0, `mSize - 1` is -1, so any position counts as last. That matches the current else branch, which already shows the button in that case. The helper does not change that outcome. `jumpPage` and the `first_in` write are untouched. Hiding the skip text removes one way to trigger them but leaves the enter button on the same page, so the user can still leave the guide and the flag is still stored when a listener exists.

Comments need updating too. The class header says `onBind` shows the enter button only on the last page and is silent about the skip text's visibility. I extend it to say the skip text is shown on every page unless the view was built with the hide option, in which case it is hidden on the last page. The new field and constructor get short doc comments stating the default. The `mSize` comment about three pages and position 2 stays true as written.

A test should cover three cases. With the two-argument constructor and three pages, binding positions 0 to 2 never changes `tvJump` visibility and shows `btIn` only at position 2. With the flag on, position 2 gives `btIn` visible and `tvJump` gone, while positions 0 and 1 give `btIn` gone and `tvJump` visible. Binding position 2 and then position 0 on the same instance should end with `tvJump` visible. A single-page banner with the flag on should show only the enter button.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a guide banner. createView inflates the page layout and binds its image,
  * enter button and skip text. onBind then loads the page's image and shows the enter button only
- * on the last page. Tapping either control runs jumpPage, which calls the supplied listener and
+ * on the last page. The skip text is shown on every page unless the view was created with
+ * hideSkipOnLastPage set, in which case it is hidden on the last page, where the enter button
+ * takes its place. Tapping either control runs jumpPage, which calls the supplied listener and
  * then stores first_in as false; with no listener, nothing is stored.
  */
 package cn.tellazo.templates.common;
@@ -36,10 +38,25 @@
      */
     private int mSize;
     private JumpPageListen mJumpPageListen;
+    /**
+     * When true, the skip text is hidden on the last page, where the enter button is shown
+     * instead; when false (the default), the skip text's visibility is left as the layout sets it.
+     */
+    private boolean mHideSkipOnLastPage;
 
     public BannerGuideItemView(int size, JumpPageListen jumpPageListen) {
+        this(size, jumpPageListen, false);
+    }
+
+    /**
+     * @param size               total page count
+     * @param jumpPageListen     called when the enter button or the skip text is tapped
+     * @param hideSkipOnLastPage whether to hide the skip text on the last page
+     */
+    public BannerGuideItemView(int size, JumpPageListen jumpPageListen, boolean hideSkipOnLastPage) {
         this.mSize = size;
         this.mJumpPageListen = jumpPageListen;
+        this.mHideSkipOnLastPage = hideSkipOnLastPage;
     }
 
 
@@ -54,10 +71,14 @@
     public void onBind(View view, GuideBannerEntity.ListBean data, int position) {
         String url = data.getImg_src();
         PicUtils.loadNormal(url, mIvImg);
-        if (position < mSize - 1) {
+        boolean lastPage = isLastPage(position);
+        if (!lastPage) {
             btIn.setVisibility(View.GONE);
         } else {
             btIn.setVisibility(View.VISIBLE);
+        }
+        if (mHideSkipOnLastPage) {
+            tvJump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
         btIn.setOnClickListener(v -> {
             jumpPage();
@@ -74,6 +95,13 @@
         }
     }
 
+    /**
+     * Whether position is the last page, the one that shows the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mSize - 1;
+    }
+
     public interface JumpPageListen {
         void onListen();
     }
